When a signed-out listener taps collect, login opens and the collect finishes afterwards. Nothing records which album was tapped, so if playback has moved to another album by then, the wrong one gets subscribed. The album the listener tapped should be the one collected after login, with the usual success or failure message, and the icon should keep describing the album now playing.

The collect click on a signed-out user opens the login component and then sets loginFlow to statePendingLogin. That is all it keeps: an int saying that a collect is waiting, with no word on which album it was for. When user_login arrives, the handler calls toggleSubscribeState(true), which receives only a boolean, so it has to work out the album from whatever is current at that moment. Login takes a while and audio can keep playing, so the album at the end need not be the one under the listener's finger at the start.

Take a tap while album 42 is playing. If 42 is still current after login, the present code collects 42, which is right. If playback has reached album 57, the present code acts on 57 and 42 is forgotten. With the new lines the click stores the item for 42. In the first case the ids match and toggleSubscribeState(true) runs exactly as today; in the second, subscribeModel.subscribe receives the stored item for 42 and 57 is left alone.

Remembering only the id would be smaller, but the subscribe request needs a full ContentInfo, and buildSubscribeItem takes an id while presumably filling the remaining fields from the item on the bar. Called after login, it would pair 42 with the title and cover of 57. Building the item at the tap keeps id and details together. I also don't want to route the changed-album case through toggleSubscribeState or give it another parameter: its job is to follow the current album and the icon, while here the icon must stay out of it. So that case gets its own callback that only shows toasts: code 1 announces success, code 2 stays quiet, and any other code or an error reports failure. Code 2 probably means the album was already subscribed, which suits an account that had it before; that is worth checking against the model.

A few edges matter. An id of -1 means there is no usable album, so nothing is stored for it; otherwise a later mismatch would send a subscription for -1. With nothing stored, the resume falls back to toggleSubscribeState(true), as now. The stored item is cleared as soon as it is taken, and every tap that opens login overwrites it, so an abandoned login cannot leak an old album into a later one. It is also only read when loginFlow is pending. If no model is bound when login completes, the changed-album case does nothing. The comment above the switch explains the true argument, which moves into the new method, so it needs rewording.

A test should tap on 42, switch to 57, fire user_login, and expect one subscribe whose createdAt is 42 and no setCollectState call from the result callback. A second should keep 42 current and expect the existing path. A third should tap at -1 and confirm that no item with that id is ever sent.

@@ -83,6 +83,11 @@
 
     //正常状态，需要登录的逻辑
     private int loginFlow = stateNormal;
+    /**
+     * Album whose collect click opened login, built at the click because playback may move on
+     * before login succeeds. Null when there was no usable album.
+     */
+    private ContentInfo pendingCollectItem;
 
     /**
      * Created by name through FlavorImplLoader. onPlayerPlaying tolerates null here and otherwise
@@ -128,6 +133,8 @@
                 // Remembered so the user_login event handled in initUserComponent finishes this
                 // collect once login succeeds.
                 loginFlow = statePendingLogin;
+                final long tappedId = PlayerHelper.getCurrentAlbumId();
+                pendingCollectItem = -1 == tappedId ? null : buildSubscribeItem(tappedId);
                 return;
             }
             // false lets a collected item be cancelled, whereas the post-login path passes true.
@@ -840,6 +847,40 @@
         ReportHelper.getInstance().addEvent(loginReportEvent);
     }
 
+    /**
+     * Finishes the collect that opened login, for the album that was tapped even if another one
+     * is current by now.
+     */
+    private void resumePendingCollect() {
+        final ContentInfo tappedItem = pendingCollectItem;
+        pendingCollectItem = null;
+        final long currentId = PlayerHelper.getCurrentAlbumId();
+        // Passing true makes subscribe keep an existing subscription instead of cancelling it.
+        if (tappedItem == null || tappedItem.getCreatedAt() == currentId) {
+            toggleSubscribeState(true);
+            return;
+        }
+        if (subscribeModel == null) {
+            return;
+        }
+        // The icon belongs to the album now current, so the result is only shown as a toast.
+        subscribeModel.subscribe(tappedItem, new SubscribeCallback() {
+            @Override
+            public void onResult(boolean success, int code) {
+                if (playerView != null && code != 2) {
+                    playerView.showToast(code == 1 ? "订阅成功" : "订阅失败");
+                }
+            }
+
+            @Override
+            public void onError(SubscribeError subscribeError) {
+                if (playerView != null) {
+                    playerView.showToast("订阅失败");
+                }
+            }
+        });
+    }
+
     private void initUserComponent() {
         userComponent = new DynamicComponent() {
             @Override
@@ -849,8 +890,8 @@
 
             @Override
             public boolean onCall(ComponentEvent event) {
-                // user_login acts only after the collect click set the pending state. Passing true
-                // makes subscribe keep an existing subscription instead of cancelling it.
+                // user_login acts only after the collect click set the pending state, and then
+                // resumes the collect of the tapped album.
                 // user_logout is received but does nothing.
                 switch (event.getActionName()) {
                     case "user_login":
@@ -858,7 +899,7 @@
                             //上报埋点事件
                             reportLogin(UserManager.getInstance().getLoginType(), "151101");
                             loginFlow = stateNormal;
-                            toggleSubscribeState(true);
+                            resumePendingCollect();
                         }
                         break;
                     case "user_logout":
